The vertical separator in the sliding panel does not appear smoothly. It stays invisible until progress passes 0.3, then pops in at nearly a third of full opacity and already at full length, so opening the panel slowly shows a visible jump. We want the line to emerge gradually: nothing up to 0.3, then fading in from fully transparent while growing outwards from its midpoint, reaching today's opacity and length at progress 1. Progress above 1 should look the same as 1. Existing callers of setProgress must keep working, and a panel that never reports progress must look unchanged.

The line has one input, the progress value, and today that value controls only opacity. In draw, progress above 0.3 gives an alpha of 255 times progress, and anything else gives an alpha of 0. The end points never depend on progress: the line always runs from the 61dp inset at the top to the same inset at the bottom of nick_lef_ll's measured height.

The jump comes from combining a cut-off with a scale that ignores it. The alpha formula is anchored at progress 0, but the line is suppressed until 0.3, so the first visible value is already well up the ramp. At 0.29 the alpha is 0, and at 0.31 it is (int) 79.05, which is 79. On a slow drag that is a full-length line switching on between two frames, and the same switch-off happens on the way back.

The cure is to anchor the ramp where the line first becomes visible. I take the part of progress beyond 0.3 and divide it by the remaining 0.7, which gives a fraction that starts at 0 at the threshold and reaches 1 at progress 1. Both opacity and length can then be driven by that one fraction. Lowering or removing the threshold would also take away the jump, but the line would then show early in the slide, where the present code deliberately hides it, so I keep 0.3.

For the length, the natural anchor is the middle of nick_lef_ll's height. The inset is the same at both ends, so the midpoint of the line is simply half the height, and the full half-length is that value minus the inset. Multiplying only the half-length keeps the line centred at every step. Growing it from the top would be just as easy, but it would suggest a direction that a separator between two areas does not have.

I ease the length and leave the opacity linear. If both were linear, the ends would still be moving at a constant rate when the line is at its darkest, which is when the movement is most noticeable. The platform's DecelerateInterpolator with its default factor maps x to 1 - (1 - x) squared, so the length runs ahead of the opacity and settles gently near the end. It also returns exactly 1 for an input of 1, so the finished line needs no special case.

Some numbers help. Suppose nick_lef_ll is 322 pixels high and the inset comes to 61 pixels. At progress 0.65 the present code draws from 61 to 261 with alpha 165. With the new mapping the fraction is about 0.5, so the alpha is 127, the eased length factor is about 0.75, and the line runs from roughly 86 to 236. At 0.31 the fraction is about 0.014, which gives an alpha of 3 and a line just under 6 pixels long, where today it is 200 pixels long at alpha 79. At 1 both versions give alpha 255 and a line from 61 to 261.

The threshold has a subtlety. The present comparison sets a float against the double literal 0.3, and 0.3f is slightly larger than that double, so a caller passing exactly 0.3f gets alpha 76 even though the comment promises a hidden line. With the threshold held as a float, 0.3f is no longer greater than it and the line stays hidden. That matches the stated rule, and because the ramp now starts at zero, which side of the boundary a value falls on no longer matters visually.

Values outside the expected range also need care now that length is involved. Today 1.2 produces 306, which is beyond the alpha range, while the end points stay put. Without an upper limit the new fraction would carry that excess into the length calculation as well, so I cap it at 1. Negative progress falls in the hidden branch as before. When the fraction is 0 I return before the geometry work, since there is nothing to paint and super.draw has already run by then.

The public surface stays as it is. MySlidView passes its progress straight to setProgress, and that call keeps its signature, its storing of the value and its postInvalidate. What it will notice is a fainter and shorter line partway through the slide, which is the point of the change. The initial progress of 1 still means a complete line for a layout nobody drives. The comments describing opacity alone, or an inset that always holds, need to mention the length too.

A test should pin down the drawn line at a few progress values: nothing painted at 0 and at 0.3f, a very low alpha and short line just above that, the intermediate values at 0.65, and alpha 255 with both insets exact at 1. It should also check that 1.2 paints the same line as 1, and that the two ends stay equally far from half the height throughout. An odd height is worth including, because I compute the midpoint in floats so that the finished end points still land on the same whole pixels as today.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical separator line over this layout's children. The line's opacity follows a
- * progress value set from outside. The three child views it needs are looked up once inflation
- * finishes, and draw() paints the line only when all three exist and the level view is visible.
+ * Draws a vertical separator line over this layout's children. The line's opacity and length
+ * follow a progress value set from outside: it fades in while growing from its midpoint. The
+ * three child views it needs are looked up once inflation finishes, and draw() paints the line
+ * only when all three exist, the level view is visible and progress is past the hidden range.
  * setProgress stores the value and schedules a redraw.
  */
 package finals.view;
@@ -11,17 +12,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.milanix.paotui.customer.R;
 import com.milanix.paotui.lib.util.DensityUtil;
 
 /**
- * 在子布局之间绘制一条随进度淡入淡出的竖线
+ * 在子布局之间绘制一条随进度淡入淡出、并从中点向两端伸展的竖线
  */
 public class SlidViewLineLinearlayout extends LinearLayout {
 	/**
-	 * Expected in 0..1; it starts at 1, so the line is fully opaque before any setProgress call.
+	 * Progress up to which the line stays hidden; between here and 1 it is gradually revealed.
+	 */
+	private static final float REVEAL_START = 0.3f;
+	/**
+	 * Eases the length only, so it runs ahead of the opacity and settles gently near progress 1.
+	 */
+	private final Interpolator mLengthInterpolator = new DecelerateInterpolator();
+	/**
+	 * Expected in 0..1; it starts at 1, so the line is fully opaque and at full length before any
+	 * setProgress call.
 	 */
 	private float mProgress = 1.0f;
 	private View nick_lef_ll, nick_lef_inner_layout, myself_level;
@@ -57,15 +69,14 @@
 
 		if (mPaint != null && myself_level != null && myself_level.getVisibility() == VISIBLE
 				&& nick_lef_ll != null && nick_lef_inner_layout != null) {
-			// Progress at or below 0.3 hides the line; above it, alpha scales linearly, so 0.5
-			// gives (int) 127.5 = 127.
-			if (mProgress > 0.3) {
-				mPaint.setAlpha((int) (255 * mProgress));
-			} else {
-				mPaint.setAlpha(0);
+			float fReveal = getRevealFraction();
+			if (fReveal <= 0) {
+				return;
 			}
-			// The line is inset 61dp from both the top and the bottom of nick_lef_ll's measured
-			// height.
+			// Alpha follows the revealed fraction linearly, so it starts from fully transparent.
+			mPaint.setAlpha((int) (255 * fReveal));
+			// At full length the line is inset 61dp from both the top and the bottom of
+			// nick_lef_ll's measured height.
 			int iEdgeVerticalPadding = DensityUtil.dip2px(mContext, 61);
 			// X lies halfway across the width nick_lef_ll has beyond its inner layout; for
 			// example, widths 200 and 120 give 120 + 80/2 = 160.
@@ -73,8 +84,13 @@
 					+ (nick_lef_ll.getMeasuredWidth() - nick_lef_inner_layout.getMeasuredWidth())
 					/ 2;
 
-			canvas.drawLine(iLineStartX, iEdgeVerticalPadding, iLineStartX, nick_lef_ll
-					.getMeasuredHeight() - iEdgeVerticalPadding, mPaint);
+			// Both ends move away from the midpoint equally, so the line stays centred as it grows.
+			float fCenterY = nick_lef_ll.getMeasuredHeight() / 2f;
+			float fHalfLength = (fCenterY - iEdgeVerticalPadding)
+					* mLengthInterpolator.getInterpolation(fReveal);
+
+			canvas.drawLine(iLineStartX, fCenterY - fHalfLength, iLineStartX, fCenterY
+					+ fHalfLength, mPaint);
 		}
 	}
 
@@ -86,6 +102,20 @@
 		myself_level = findViewById(R.id.myself_level);
 	}
 
+	/**
+	 * Maps progress to the revealed part of the line: 0 up to REVEAL_START, then rising linearly
+	 * to 1 at progress 1 and staying there for larger values.
+	 */
+	private float getRevealFraction() {
+		if (mProgress > REVEAL_START) {
+			return Math.min(1.0f, (mProgress - REVEAL_START) / (1.0f - REVEAL_START));
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets how far the line is revealed: hidden up to 0.3, complete from 1 on.
+	 */
 	public void setProgress(float progress) {
 		this.mProgress = progress;
 		// Using postInvalidate means progress can be pushed from a non-UI thread as well.
